A chunk message can only take its content as a complete array, and it keeps that very array. Code that cuts a file into chunks with one reusable read buffer must therefore trim and copy every piece itself, or earlier messages silently change when the buffer is refilled. The receiving side has to fetch the array and handle a missing one before writing it out.

Let a chunk message take its content from part of a buffer or directly from a stream, up to a given size, and write its content to a stream. Existing accessors must behave exactly as they do now.

The message exists to carry one piece of a file, yet the only way to put bytes into it is `setContent(byte[] content)`, which assigns the reference it is given. The comment on the `content` field says so openly: setter and getter share the caller's array, and only the copy constructor makes a private copy. That is fine for a caller who already holds an exactly sized array it will never touch again, and awkward for anyone who is actually chunking a file.

The usual chunking loop reads into one buffer again and again. Suppose the file holds the bytes 1 to 10 and the buffer has 8 places. The first read fills it with 1 to 8 and the caller passes the buffer to `setContent`. The second read puts 9 and 10 into the first two places. If the caller passes the same buffer to a second message, both messages now refer to one array holding 9, 10, 3, 4, 5, 6, 7, 8.

That is two faults at once. The first chunk has lost its bytes 1 and 2 if it has not been sent yet, and the second chunk carries six stale bytes after its two real ones. Nothing in the class signals either. The caller avoids it only by allocating a trimmed array for each piece, which is work that belongs next to the field whose sharing rule makes it necessary.

Changing the existing setter to copy would be the shortest route, but I reject it. The bound invocation handler calls `setContent` with a decoded `byte[]`, so every decoded message would pay for a second copy of its payload. It would also break the documented sharing, which some caller probably relies on, and it would still not help with a partly filled buffer. So the one-argument setter stays as it is and the new behaviour comes through separate methods.

The basic building block is a `setContent` that takes a buffer, an offset and a length, and stores a fresh array of exactly that length. For the example above, the caller passes offset 0 and length 8 for the first chunk, then offset 0 and length 2 for the second. The first message keeps 1 to 8 whatever happens to the buffer later, and the second holds just 9 and 10.

The range has to be checked explicitly. `Arrays.copyOfRange` looks tempting, but it pads with zeros when the range runs past the end of the source, and invented zero bytes in a file chunk are worse than an exception. I compare `offset` with `buffer.length - length` once `length` is known not to be negative, so the test cannot overflow. With a buffer of 8, offset 6 and length 2 pass because 6 is not greater than 6, while offset 6 and length 3 are refused because 6 is greater than 5.

On top of that I want a method that fills the message straight from an `InputStream`, because the loop around `read` is where chunking code most often goes wrong. A single `read` may return fewer bytes than requested even though more will follow. `readContentFrom` therefore keeps reading until it has `maxBytes` bytes or the stream ends. If a stream gives 3 bytes and then 1 for a limit of 4, the chunk holds all 4 and is not cut short at 3.

It returns the number of bytes stored, and that number carries the end-of-stream information: anything below `maxBytes` means the stream has ended. A 10-byte stream read with a limit of 4 gives 4, 4 and 2. An 8-byte stream gives 4, 4 and then 0 with an empty array as content, because after the second full chunk the method has no evidence yet that nothing follows.

I considered having it set `lastMessage` as well and decided against it. Knowing that a full chunk is the last one would need one byte of lookahead, and that byte would be gone from the stream for the next message. A caller who knows the file size can mark the final full chunk without a trailing empty one. Whether the receiving side accepts an empty final chunk still has to be checked by whoever relies on the count alone, so the flag stays the caller's decision.

A limit below 1 is refused with an `IllegalArgumentException`. With a limit of 0 the loop would never run and the result 0 would look just like the end of the stream, so a misconfigured chunk size could end an upload with no content and no error. Content is assigned only after the loop, so if `read` throws an `IOException` the message keeps what it held before, although the stream itself has of course moved on.

When the buffer comes back completely full, it was allocated inside the method and nobody else stores it, so I hand it over through the existing setter and avoid a pointless second copy. Only a short read goes through the range setter to be trimmed. The cost is one allocation of `maxBytes` per call, which is in line with what a full chunk needs anyway.

For the receiving direction, `writeContentTo` writes the array to an `OutputStream` and returns how many bytes it wrote, so a receiver can add up its progress. A message without content writes nothing and returns 0, the same count as an empty array. It neither flushes nor closes the stream, since several chunks normally go to the same target. None of the new methods compresses or decompresses: the bytes travel as they are, and `compressionMethod` remains a label set by the caller.

Two message types extend this class, and they inherit the new methods without any work of their own. The names do not start with `get` or `is` and the new setter has three parameters, so nothing that looks for ordinary properties should take them for a new field. Existing calls with a single `byte[]` still resolve to the old setter. What does need attention is the field comment, which would become false in saying that only the copy constructor makes a private copy, and the class overview, which should mention the new ways in and out.

Tests should pin down the independence first: fill from a range, overwrite the buffer, and check that the message still has the original bytes. Next come the counts 4, 4, 2 and 4, 4, 0 for the two streams above, and a stream that returns its bytes in small portions. The refused ranges and a limit of 0 deserve a case each, as does a read that fails midway and leaves the former content in place. A last one should write several chunks to one `ByteArrayOutputStream` and compare the result with the source, including a message whose content is null. One more assertion should confirm that the one-argument setter still returns the identical array through the getter.

@@ -6,12 +6,17 @@
  * and hash alike. The copy constructor duplicates the content array, so a copy can be changed
  * without touching the source's bytes. Both toString forms list this class's fields and the
  * inherited header fields read through getters, never the content bytes; the bounded form also
- * caps the output length.
+ * caps the output length. For cutting a file into chunks, the content can also be taken from a
+ * range of a buffer or read from a stream, and it can be written out to a stream again; these
+ * methods move the bytes as they are and never compress or decompress them.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The app.codec annotation names the handler class bound to this message type.
@@ -35,9 +40,9 @@
     private String compressionMethod;
     private Long notCompressedFullFileSize;
     /**
-     * Held by reference: the setter and getter share the caller's array, so changing that array
-     * later changes this message's equals and hashCode results. Only the copy constructor makes a
-     * private copy.
+     * Held by reference: the one-argument setter and the getter share the caller's array, so
+     * changing that array later changes this message's equals and hashCode results. The copy
+     * constructor, the range setter and readContentFrom store an array of their own instead.
      */
     private byte[] content;
 
@@ -156,6 +161,37 @@
         return this.lastMessage;
     }
 
+    /**
+     * Fills the content with the next bytes of the stream, at most maxBytes of them, and returns
+     * how many were stored. A result below maxBytes means that the stream has ended; at the very
+     * end the result is 0 and the content is an empty array. The last-chunk flag is left to the
+     * caller, and the stream is not closed. If reading fails, the former content stays in place.
+     */
+    public int readContentFrom(InputStream in, int maxBytes) throws IOException {
+        // A limit of 0 would return 0 at once and look like the end of the stream.
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, but was "+ maxBytes);
+        }
+        byte[] buffer = new byte[maxBytes];
+        int count = 0;
+        // A single read may deliver fewer bytes than requested although more will follow, so only
+        // a full buffer or the end of the stream stops the loop.
+        while (count < maxBytes) {
+            int read = in.read(buffer, count, (maxBytes-count));
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count < maxBytes) {
+            this.setContent(buffer, 0, count);
+        } else {
+            // The full buffer was allocated here, so it can be kept without another copy.
+            this.setContent(buffer);
+        }
+        return count;
+    }
+
     public void setChunkGroupId(Long chunkGroupId) {
         this.chunkGroupId = chunkGroupId;
     }
@@ -168,6 +204,21 @@
         this.content = content;
     }
 
+    /**
+     * Stores a private copy of length bytes of the buffer, starting at offset, so the caller can
+     * refill the buffer for the next chunk without changing this message.
+     */
+    public void setContent(byte[] buffer, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps the check free of overflow.
+        if ((offset < 0) || (length < 0) || (offset > (buffer.length-length))) {
+            throw new IndexOutOfBoundsException("offset "+ offset +", length "+ length
+                +", buffer length "+ buffer.length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(buffer, offset, range, 0, length);
+        this.content = range;
+    }
+
     public void setLastMessage(boolean lastMessage) {
         this.lastMessage = lastMessage;
     }
@@ -178,6 +229,19 @@
 
     public void setSeqNum(Long seqNum) {
         this.seqNum = seqNum;
+    }
+
+    /**
+     * Writes the content to the stream and returns the number of bytes written. A message without
+     * content writes nothing and returns 0. The stream is neither flushed nor closed, so the
+     * following chunks can go to the same stream.
+     */
+    public int writeContentTo(OutputStream out) throws IOException {
+        if (this.content == null) {
+            return 0;
+        }
+        out.write(this.content, 0, this.content.length);
+        return this.content.length;
     }
 
     /**
